Replies from the server do not reach callers intact. doGet returns an empty string whenever the server answers 200, so the content of a successful GET is lost. postJson does return the body, but it can garble any character that takes more than one byte, and it ignores the charset the server declares. Both calls should return the full reply text for a 200, decoded in the declared charset, or in UTF-8 when none is declared or the name is unknown. Other statuses and failed requests must give the same results as today.

The two network methods share a contract on paper and differ in practice. postJson reads the body of a 200 reply and returns it. doGet looks at the status only to see whether it is something other than 200, and in that case builds a "code : message" string. When the status is 200 it does nothing more, so ret keeps its initial empty string, which is also what a failed request leaves, and the caller never learns what the server said.

The cause in doGet is simply that nobody asks the connection for its input stream. A server that answers 200 with the body {"ok":1} gives the caller "" today. A server that answers 404 gives "404 : Not Found". So the only replies that carry any text back are the unsuccessful ones, which is the wrong way round for a helper that returns a String.

postJson has a subtler fault. It reads into a 512-byte array and turns each chunk into a String on its own with new String(tmp, 0, l). A chunk boundary is a position in the byte stream and has nothing to do with where characters begin and end. When a multi-byte character straddles a boundary, each half is decoded alone and neither half is valid.

A concrete case: take a UTF-8 reply of 511 ASCII bytes followed by é, which is the two bytes C3 A9, and suppose the first read fills the array. The first chunk ends in C3 and the second starts with A9. With UTF-8 as the platform default, the present loop yields two replacement characters where é belongs. Nothing throws, so the caller gets a normal-looking string with damaged text in it. The array size is not the only trigger either, because read may return fewer bytes than the array holds, so the split can fall anywhere a network read happens to stop.

The same constructor call also uses the platform default charset, whatever the server says. If a reply is declared as GBK and contains 中, the bytes are D6 D0. Decoded as UTF-8 they become two replacement characters. Here every Chinese character in the reply is wrong, not only a character at a boundary, and a larger buffer would not help at all.

The smallest repair would be to copy the reading loop from postJson into doGet. I reject that because it copies the decoding fault with it, and leaves two places that must agree on what a reply is. Wrapping the stream in a reader would cure the split characters, but the charset still has to come from somewhere, and both methods need the same answer. So I want one private method, readResponse, that takes a connected HttpURLConnection and produces the String either method returns.

readResponse checks the status first. Anything other than 200 produces the same "code : message" text as now and logs it, with the log tag passed in so that "AdHttpUtils doPost" and "AdHttpUtils doGet" stay distinct. For 200 it collects the bytes through readFully and decodes them once. Because no decoding happens until the last byte has arrived, the 511-plus-two example comes out with its é whole, wherever the reads happen to stop. The 512-byte array can stay as it is, since its size no longer has any influence on the text.

For the charset I read the Content-Type header through a small helper, charsetOf. It splits the header on semicolons, looks for a parameter called charset without regard to case, and strips quotes and spaces from the value. A header of text/html; Charset="gbk" therefore resolves to GBK, and D6 D0 becomes 中. Charset.forName validates the name, and both of its complaints, an illegal name and an unsupported one, are kinds of IllegalArgumentException, so one catch covers them.

When the header is absent, has no charset parameter, or names something the runtime does not know, the answer is UTF-8. postJson already sends its own body in UTF-8, and UTF-8 is the default charset on Android, so replies without a declaration decode as they do now apart from the characters that used to be split. An unknown name is logged rather than treated as a failed request, because a readable guess serves the caller better than no reply. One real difference remains: a server that declares one charset and sends another will now be taken at its word.

Failure results need care, since the two methods differ there. In postJson ret starts as null and an exception leaves it null; in doGet it starts as an empty string and stays so. If readResponse throws partway through a body, the assignment to ret never happens and the existing catch in each method handles it. A half-read reply is thus never returned as though it were complete, and each method keeps its own failure value. A 200 with no body still gives an empty string from both, so for doGet an empty result remains ambiguous between an empty reply and a failure. I leave that alone, since telling them apart would alter what a failure returns.

Closing the response stream belongs with the code that opens and reads it. readFully closes it in a finally block and only prints a failure to close, as postJson does today, so a problem at close cannot discard a body that has already arrived. That makes the in variable in postJson unnecessary, along with its share of the cleanup. The request stream is still closed there after the disconnect. The response stream is now closed before the disconnect instead of after it, which is the more natural order and should make no difference to a caller.

As for callers, AdClient passes a URL and a JSON string to postJson and keeps the returned string, so it gains correct text with no change on its side. AdData calls doGet with null parameters and ignores the result, so a non-empty return cannot upset it. Any other caller that takes an empty string from doGet to mean success would have to be checked, because that is the one visible result that changes on purpose.

There is a cost on the GET side. doGet now waits for the body and holds it in memory, where before it stopped once the status was known. The read timeout applies to each read, so a slow server can hold the call longer than it does now. The replies are probably small, and postJson already accumulates its whole body the same way, so I do not add a size limit that would force me to decide what a truncated reply means.

A test can run against a small local HTTP server. It should pin down that doGet returns {"ok":1} for a 200 with that body, and "404 : Not Found" for a 404. It should send 511 ASCII bytes and then é through both methods, and flush between the two bytes of a character in another case, so that a short read is exercised as well. For charsets it should cover a quoted GBK declaration, a missing Content-Type and an invented name, the last two both decoding as UTF-8. Finally, a connection cut in the middle of a body of declared length should still give null from postJson and an empty string from doGet.

@@ -1,18 +1,21 @@
 /*
  * Static HTTP helpers. signRequest builds a signature over request parameters. postJson sends a
- * JSON body by POST and returns the response text, while doGet sends a GET whose query string
- * comes from buildUrl. Both network methods open an HttpURLConnection (with a new SSLContext for
- * https), use 5-second timeouts, catch every exception and disconnect in finally.
+ * JSON body by POST and doGet sends a GET whose query string comes from buildUrl; both return the
+ * response text, decoded in the charset the server declares, or in UTF-8 if it declares none that
+ * is known. Both network methods open an HttpURLConnection (with a new SSLContext for https), use
+ * 5-second timeouts, catch every exception and disconnect in finally.
  */
 package com.velberia.email;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,7 +66,6 @@
 		String ret = null;
 		HttpURLConnection conn = null;
 		OutputStream out = null;
-		InputStream in = null;
 		URL url;
 		try {
 			url = new URL(httpUrl);
@@ -92,33 +94,14 @@
 			out.write(jsonString.getBytes("UTF-8"));
 			out.flush();
 
-			// On a 200 reply the body is read in 512-byte chunks; any other status gives "code :
-			// message", such as "404 : Not Found". Any exception leaves ret null.
-			if (conn.getResponseCode() == 200) {
-				StringBuilder sb = new StringBuilder();
-				byte tmp[] = new byte[512];
-				int l;
-
-				in = conn.getInputStream();
-
-				while ((l = in.read(tmp)) != -1) {
-					sb.append(new String(tmp, 0, l));
-				}
-
-				ret = sb.toString();
-
-			} else {
-				ret = conn.getResponseCode() + " : "
-						+ conn.getResponseMessage();
-				Log.e("AdHttpUtils doPost", conn.getResponseCode() + " : "
-						+ conn.getResponseMessage());
-			}
+			// Any exception, including one in the middle of the body, leaves ret null.
+			ret = readResponse(conn, "AdHttpUtils doPost");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("AdHttpUtils doPost", "error");
 		} finally {
-			// Disconnects before closing the streams; each close has its own catch, so one failure
-			// does not skip the other.
+			// Disconnects before closing the request stream; the response stream, if it was opened,
+			// has already been closed by readFully.
 			if (conn != null)
 				conn.disconnect();
 			if (out != null)
@@ -127,18 +110,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return ret;
 	}
 	public static String doGet(String url, List<NameValuePair> params) {
-		// The result stays empty on a 200 reply because the body is never read; a non-200 status
-		// gives "code : message".
+		// The result stays empty if the request fails with an exception; a 200 reply without a body
+		// gives an empty string too.
 		String ret = "";
 		HttpURLConnection conn = null;
 		URL url2;
@@ -166,11 +143,7 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 
-			if (conn.getResponseCode() != 200) {
-				ret = conn.getResponseCode() + " : " + conn.getResponseMessage();
-				Log.e("AdHttpUtils doGet", conn.getResponseCode() + " : "
-						+ conn.getResponseMessage());
-			}
+			ret = readResponse(conn, "AdHttpUtils doGet");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("AdHttpUtils", "doGet4AdUpload error");
@@ -181,6 +154,68 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the reply on a connected connection into the text handed to the caller: the decoded
+	 * body for a 200, and "code : message", such as "404 : Not Found", for any other status.
+	 */
+	private static String readResponse(HttpURLConnection conn, String tag) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			String status = code + " : " + conn.getResponseMessage();
+			Log.e(tag, status);
+			return status;
+		}
+		// Decodes only once all bytes are there, because a character of several bytes may be
+		// spread over two reads.
+		byte[] body = readFully(conn.getInputStream());
+		return new String(body, charsetOf(conn.getContentType()));
+	}
+
+	/** Reads the stream to its end and closes it; a failure to close does not lose the bytes. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte tmp[] = new byte[512];
+		int l;
+		try {
+			while ((l = in.read(tmp)) != -1) {
+				body.write(tmp, 0, l);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, so text/html; charset="gbk" gives GBK.
+	 * Falls back to UTF-8 if there is no header, no such parameter or no charset of that name.
+	 */
+	private static String charsetOf(String contentType) {
+		String charset = "UTF-8";
+		if (contentType == null) {
+			return charset;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).replace("\"", "").trim();
+			try {
+				charset = Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one this platform does not support.
+				Log.e("AdHttpUtils", "unknown charset : " + name);
+			}
+			break;
+		}
+		return charset;
+	}
+
 	public static String buildUrl(String url, List<NameValuePair> pairs) {
 		// Form-encodes the pairs in UTF-8, so q="a b" and n=1 give url?q=a+b&n=1; the url must not
 		// already contain a query string.
